When the list gets shorter, for example because the soft keyboard opens, it always jumps to the end, even if the user had scrolled up to read older rows. Callers also have no way to ask for a particular row to stay visible across the next resize. Even if they could, the jump to the end would override that row straight away.

The wanted behaviour: only a list that was already showing its end stays pinned there. A row a caller asks for wins over that. A row that holds focus is not left hidden below the new bottom edge. Otherwise the user's scroll position is left alone.

Today onSizeChanged does one thing whenever the height drops after the first size pass. It calls setSelectionFromTop with getCount() and an offset of h minus the last visible child's height, so the end of the list is pulled into view. Nothing in that branch asks whether the user was at the end. A user halfway up a long list who taps into a field that opens the keyboard is thrown to the last row and loses their place. That is the main fault I want to fix.

The second fault is in the pending-row path. pendingSelectionPosition is private, starts at -1, and nothing in the class ever sets it to anything else, so the branch that applies it is dead. Even if it were set, the branch resets the field to -1 right after applying it. The next condition, pendingSelectionPosition == -1 && h < oldh, is then true, and the jump to the end overwrites the request within the same call. The request could never survive a shrink, which is exactly when it matters.

The new rule has three cases, checked in order. A request from a caller is honoured first and ends the method. If there is no request and the height shrank, a list that was showing its end before the resize is pinned to its end again. A list that was not at its end keeps its first visible row where it is, which ListView already does on its own layout pass. The one exception is when the row holding focus would now sit below the new bottom edge. In that case only that row is brought just into view.

To know whether the list "was at the end", I need the bottom test as it stood at the old height. When onSizeChanged runs, the children still sit where the previous layout put them, so getLastVisiblePosition and the last child's bottom still describe the old screen. Only the comparison height is wrong: isAtBottom uses getMeasuredHeight(), which is already the new height. So I move the body into a private isAtBottom(int height). The public, final isAtBottom() delegates to it with getMeasuredHeight(), so callers of the interface see no difference. onSizeChanged calls it with oldh. Its comment now speaks of the given height, not the measured one.

While I am there, the 5-pixel tolerance becomes one constant, EDGE_TOLERANCE. Both edge tests and the new pre-resize check then share it instead of repeating a bare 5. The value stays 5, so isAtTop still treats a first-row top of -3 as at the top and -6 as not.

For the request, I add a public method, keepPositionVisibleOnResize(int). It stores the position, and a negative argument clears the request. The position is a list position as setSelectionFromTop takes it, so the field keeps its meaning. Its comment now says where the value comes from. If the position is at or beyond getCount() by the time the resize arrives, the row is gone and the request is dropped. If there are no children yet, the request is kept for a later resize, as the old childCount > 0 guard did.

Placing a row "just above the bottom edge" becomes one helper, showAboveBottomEdge. The old code always used the last visible child's height as the inset. That is only right when the target row happens to have the same height. The helper uses the target row's own height when that row is on screen, and falls back to the last visible child's height only when it is not. The offset also has to account for padding. setSelectionFromTop measures its offset from the top padding, so I compute viewportHeight as h minus the top and bottom padding and subtract the row height from that. With no padding this gives the same number as before.

For the end-pinning case I pass getCount() - 1 rather than getCount(). The old call named a position one past the last row and probably relied on the framework clamping it. The new call names the last row itself, with that row's own height as the inset. This case is only reached when the old-height bottom test passed, which needs a non-empty adapter, so getCount() - 1 is never negative there.

The focused row is found with getFocusedChild, which returns the direct child that contains focus, and getPositionForView. It yields INVALID_POSITION when nothing in the list has focus. A second helper, keepAboveBottomEdge, only acts when that child's bottom lies below the new bottom edge, i.e. below getPaddingTop() + viewportHeight in list coordinates. A focused row that stays visible does not move the list at all.

Here is a worked example: a list 800 pixels tall with no padding, 50 rows of 100 pixels, scrolled so rows 10 to 17 fill it, shrinking to 500. Today the shrink branch calls setSelectionFromTop(50, 400) and the user lands at the end. In the new code, getLastVisiblePosition is 17, not 49, so wasAtBottom is false. Nothing has focus, so nothing is called and row 10 stays at the top.

Now take the same list showing rows 42 to 49, with the last child's bottom at 800. Then 800 <= 500 + 5 fails at the new height, but 800 <= 800 + 5 holds at oldh, so wasAtBottom is true. Row 49 is on screen with height 100, so the list is set to row 49 at offset 400 and its bottom meets the new edge at 500. For a request of row 20 made while rows 10 to 17 showed, the old code set row 20 at 400 and then immediately replaced that with the jump to the end. The new code sets row 20 at 400, using the last child's 100 as a stand-in height, and returns.

Growing heights remain untouched, as before. A list at its end fills the new space from above through ListView's own gap correction, and any other list keeps its first row. The first size pass, with a zero old width or height, is still skipped entirely.

Tests should pin down four things. A shrink while scrolled up keeps getFirstVisiblePosition unchanged. A shrink while at the end leaves getLastVisiblePosition at getCount() - 1 with the last row's bottom at the new bottom edge. A pending request survives a shrink and is applied only once. A request past the end of the adapter is dropped without error. A further case would be a focused row near the old bottom that ends up fully visible after the shrink, and top and bottom padding should shift every offset by the expected amount.

@@ -2,7 +2,9 @@
  * A ListView that tells a pull-to-refresh parent whether it sits at its top or bottom edge, with a
  * 5-pixel tolerance at either end. It also declines to intercept a touch move that is mostly
  * horizontal. A VelocityTracker is kept across one gesture and released on up or cancel. When the
- * view's height shrinks, onSizeChanged keeps the end of the list in view.
+ * view's height shrinks, onSizeChanged keeps the end of the list in view only if the list was
+ * already showing its end; otherwise it keeps a requested row, or the row holding focus, above the
+ * new bottom edge, and leaves the scroll position alone when there is neither.
  */
 package com.qihoo360.wenda.view;
 
@@ -22,9 +24,12 @@
  */
 public class New_Refresh_ListView extends ListView implements PullRefreshContainer {
 
+	/** Pixels by which the first or last row may overhang an edge and still count as at that edge. */
+	private static final int EDGE_TOLERANCE = 5;
+
 	/**
 	 * -1 means nothing is pending; onSizeChanged applies a non-negative value once and then resets
-	 * it to -1.
+	 * it to -1. Set through {@link #keepPositionVisibleOnResize(int)}.
 	 */
 	private int pendingSelectionPosition = -1;
 	private VelocityTracker velocityTracker;
@@ -39,6 +44,15 @@
 
 	public New_Refresh_ListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Asks the next size change to show the given list position just above the new bottom edge,
+	 * for example right before the soft keyboard opens. The request wins over the automatic
+	 * behaviour of onSizeChanged and is used once. A negative position clears it.
+	 */
+	public void keepPositionVisibleOnResize(int position) {
+		pendingSelectionPosition = position < 0 ? -1 : position;
 	}
 
 	@Override
@@ -49,7 +63,7 @@
 		if (getFirstVisiblePosition() == 0) {
 			View child = getChildAt(0);
 			if (child != null) {
-				retVal = child.getTop() >= -5;
+				retVal = child.getTop() >= -EDGE_TOLERANCE;
 			}
 		} else {
 			retVal = false;
@@ -59,14 +73,22 @@
 
 	@Override
 	public final boolean isAtBottom() {
+		return isAtBottom(this.getMeasuredHeight());
+	}
+
+	/**
+	 * The test behind {@link #isAtBottom()}, against the given height instead of the measured one,
+	 * so onSizeChanged can ask about the layout that was on screen before the resize.
+	 */
+	private boolean isAtBottom(int height) {
 		boolean retVal = false;
 		ListAdapter adapter = this.getAdapter();
 		// Requires a non-empty adapter with the last position visible; the last child's bottom may
-		// then extend up to 5 pixels past the measured height.
+		// then extend up to 5 pixels past the given height.
 		if (adapter != null && adapter.getCount() != 0 && this.getLastVisiblePosition() == this.getCount() - 1) {
 			View child = this.getChildAt(this.getChildCount() - 1);
 			if (child != null
-					&& child.getBottom() <= this.getMeasuredHeight() + 5) {
+					&& child.getBottom() <= height + EDGE_TOLERANCE) {
 				retVal = true;
 			}
 		}
@@ -123,30 +145,73 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Skipped on the first size pass, when the old width and height are zero.
 		if (oldw != 0 && oldh != 0) {
-			int bottomPadding = 0;
-			int childCount = this.getChildCount();
-
-			if (childCount > 0) {
-				View footer = this.getChildAt(childCount - 1);
-				if (footer != null) {
-					// The last visible child's height becomes the bottom inset, so the target row
-					// lands just above that child.
-					bottomPadding = footer.getHeight();
-				}
-			}
-
-			if (pendingSelectionPosition >= 0 && childCount > 0) {
-				this.setSelectionFromTop(pendingSelectionPosition, h - bottomPadding);
+			// The children still sit where the previous layout put them, so this describes what
+			// was on screen at the old height.
+			boolean wasAtBottom = isAtBottom(oldh);
+			// Room between the paddings at the new height; setSelectionFromTop measures its offset
+			// from the top padding.
+			int viewportHeight = h - this.getPaddingTop() - this.getPaddingBottom();
+
+			if (pendingSelectionPosition >= this.getCount()) {
+				// The list no longer has that row.
 				pendingSelectionPosition = -1;
 			}
-
-			// 高度变小时（如弹出软键盘）保持列表显示在末尾
-			if (pendingSelectionPosition == -1 && h < oldh) {
-				// Passing getCount() with a top offset of h minus that inset pins the end of the
-				// list near the bottom.
-				this.setSelectionFromTop(this.getCount(), h - bottomPadding);
-			}
-		}
+			if (pendingSelectionPosition >= 0 && this.getChildCount() > 0) {
+				// A request from the caller takes precedence over everything below.
+				showAboveBottomEdge(pendingSelectionPosition, viewportHeight);
+				pendingSelectionPosition = -1;
+				return;
+			}
+
+			// When the height shrinks (for example when the soft keyboard opens), a list that was
+			// showing its end stays at its end.
+			if (h < oldh) {
+				if (wasAtBottom) {
+					showAboveBottomEdge(this.getCount() - 1, viewportHeight);
+				} else {
+					// Otherwise the first visible row keeps its place, as ListView does by itself,
+					// unless that would hide the row holding focus.
+					int focusedPosition = findFocusedPosition();
+					if (focusedPosition != INVALID_POSITION) {
+						keepAboveBottomEdge(focusedPosition, viewportHeight);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scrolls so that the row at the given position ends at the bottom edge. A row on screen uses
+	 * its own height; for one that is not, the last visible child's height stands in.
+	 */
+	private void showAboveBottomEdge(int position, int viewportHeight) {
+		View row = getChildForPosition(position);
+		if (row == null && this.getChildCount() > 0) {
+			row = this.getChildAt(this.getChildCount() - 1);
+		}
+		int rowHeight = row != null ? row.getHeight() : 0;
+		this.setSelectionFromTop(position, viewportHeight - rowHeight);
+	}
+
+	/** Moves the list only if the row at the given position would end below the bottom edge. */
+	private void keepAboveBottomEdge(int position, int viewportHeight) {
+		View row = getChildForPosition(position);
+		if (row != null && row.getBottom() > this.getPaddingTop() + viewportHeight) {
+			showAboveBottomEdge(position, viewportHeight);
+		}
+	}
+
+	private View getChildForPosition(int position) {
+		int index = position - this.getFirstVisiblePosition();
+		if (index < 0 || index >= this.getChildCount()) {
+			return null;
+		}
+		return this.getChildAt(index);
+	}
+
+	private int findFocusedPosition() {
+		View focused = this.getFocusedChild();
+		return focused == null ? INVALID_POSITION : this.getPositionForView(focused);
 	}
 
 }
